Search on the movie shop screen does not follow what the user does with it. Emptying the field by hand hides the cancel button but keeps search mode on, so the old results stay and pulling does nothing until something is typed again. Editing the text without submitting makes the next page come from a different name than the rows above it. A reply that arrives after a cancel can still put search rows over the browse list. Emptying the field should end the search and bring the browse rows back, paging and refreshing should keep to the last submitted name, and replies to abandoned searches should show nothing.

The text watcher treats an empty field as a display matter only. When the length drops to zero it sets tv_cancel_search to GONE, and its own comment admits that this does not leave search mode. The cancel button is the one thing that clears isSearching, and it has just disappeared, so the user loses the way out at the moment they most likely want it.

What happens next follows from the head of doSearchMovies. While isSearching is true the pull handler works on the search counter, and doSearchMovies finds the field empty, steps searchPage back if it is above 1, calls hideRefreshAndMore and returns. So a refresh or a load-more with an empty field ends at once and sends nothing, with the old search rows still in the list. The only escape is to type a character so that the button returns, and then press it.

The second weakness is in the same method. It reads the name parameter from et_search each time it runs, and it runs for later pages as well as for the first. The field is therefore both the draft the user is typing and the identity of the search on screen. Those are two different things as soon as someone edits the text without pressing the search key.

Suppose the user submits "ab" and gets the first page, then types a "c" and pulls for more. Under the present lines the request carries pageIndex 2 and name "abc", and its row goes to the adapter with the flag false because searchPage is no longer 1. Page two of "abc" lands under page one of "ab", and page one of "abc" is never requested. With the submitted name remembered, the same pull sends pageIndex 2 and name "ab", which is the continuation the list implies.

The third gap is timing. The cancel handler hands originMovieModels back to the adapter, but a search request already on its way is not affected by that. Its success handler checks only the reply itself before building a type 2 row and passing it on. If the search was on its first page, searchPage == 1 is true, the row goes in as a replacement, and the browse rows that cancelling has just restored give way to results nobody wants any more. Once an emptied field also ends a search, this becomes easier to run into, so I want it settled together with the rest.

My approach is to give a search an explicit start and an explicit end. startSearch is what the search key calls: it checks that the field has text, stores that text in searchName, sets searchPage to 1, turns isSearching on and then asks for the page. leaveSearch is the end: it clears isSearching and searchName and hands the saved browse rows back with true, exactly as the cancel handler does now. doSearchMovies is left with the plain job of requesting searchPage of searchName.

With that split the watcher needs very little. In the empty branch it still hides the button and then calls leaveSearch, but only if isSearching is set. The condition matters, because a user who types a few letters and deletes them without submitting never leaves the browse list, and handing the rows to the adapter again would be pointless work. I do not hide the keyboard here. Someone who has emptied the field is quite possibly about to type another name, whereas pressing cancel is a clear sign of being finished, so hideActivityInput stays with the button.

The order inside the cancel handler needs care, since setText("") fires the same watcher. If the text were cleared first, the watcher would leave the search and the handler would do it a second time. Calling leaveSearch first means isSearching is already false when the watcher runs, so it only hides the button. Pressing cancel with a draft that was never submitted still restores the saved rows, as it does today. The browse counter page is not touched by either route, so a later load-more continues where browsing stopped.

For late replies I considered disposing the request. The Disposable is offered in doOnSubscribe, but this chain subscribes through the main thread scheduler, so the callback runs some time after doSearchMovies returns and there would be a small window with nothing to dispose. A disposed request would also deliver no outcome, and the loading dialog and pull indicator would then need hiding elsewhere. A plain counter is simpler and has no such window.

So searchId rises whenever a search starts or is left, and doSearchMovies copies it into a final local that both reply handlers can compare. Say the first search runs as number 1 and the user cancels while it is loading: searchId becomes 2, the reply still holds 1, and success returns before building a row. Comparing names alone would not be enough, because the same name can be submitted again while a later page of the earlier search is still pending, and that page would then pass for the new first page. All pages of one search share a number, so ordinary paging is not affected.

Both handlers still call hideRefreshAndMore before the comparison. An abandoned request opened the loading dialog, so its outcome has to close it whatever happens to its rows. The error handler also keeps calling super.dealError, since that probably carries the shared failure handling and I do not want to suppress it. Only the step back of searchPage becomes conditional: a failure from an old search must not move the counter of the one that replaced it, while a failed load-more of the current search still steps back as before.

The empty check moves from doSearchMovies to startSearch. Pressing the search key on an empty field still sends nothing and still ends any loading state. The step back of searchPage there has no purpose afterwards, because an empty field can no longer coexist with search mode, and the search key always sets the page to 1 anyway. One visible consequence is that a pull-to-refresh during a search now reloads the submitted name rather than whatever has been typed since; a new name takes effect when the search key is pressed, which is how the first page already works.

Nothing changes for code that opens the screen. TownStickCellAdapter starts MovieActivity with a plain intent and TownFragmentTest checks that it is started, and neither depends on the search fields. onClick keeps its signature and its view binding. The comments on isSearching and originMovieModels name doSearchMovies and the cancel button as the only parties involved, so they have to be reworded to match.

A test should pin down four things: that emptying the field after a submitted search restores the saved rows and makes the next pull a browse request; that submitting "ab", editing to "abc" and loading more sends name "ab" with pageIndex 2; that a reply delivered after leaving adds no row but still ends the loading state; and that a failure belonging to an earlier search leaves searchPage of the current one alone. It is also worth checking that typing and deleting a draft without submitting does not touch the adapter at all.

@@ -79,15 +79,27 @@
     private int searchPage = 1;
 
     /**
-     * Set by doSearchMovies once a non-empty query is sent and cleared only by the cancel button;
-     * it picks which counter the pull handler uses.
+     * Set by startSearch once a non-empty query is submitted and cleared by leaveSearch; it picks
+     * which counter the pull handler uses.
      */
     private boolean isSearching = false;
 
+    /**
+     * Name submitted with the search key. Every page of the search uses it, so editing the field
+     * without submitting does not mix the results of two names.
+     */
+    private String searchName = "";
+
+    /**
+     * Number of the current search, raised whenever a search starts or is left, so that a reply
+     * to an earlier one can be told apart.
+     */
+    private int searchId = 0;
+
     private MultiTypeAdapter<MovieModel> multiTypeAdapter;
 
     /**
-     * Every browse row received so far, in order; the cancel button hands this list back to the
+     * Every browse row received so far, in order; leaveSearch hands this list back to the
      * adapter.
      */
     private List<MovieModel> originMovieModels = new ArrayList<>();
@@ -159,12 +171,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cancel button shows only while the field has text, so clearing the field by
-                // hand hides it as well, but that alone does not leave search mode.
+                // The cancel button shows only while the field has text. Clearing the field by
+                // hand hides it, so that has to leave search mode as well; the keyboard stays
+                // open for another name.
                 if (s.length() > 0) {
                     tv_cancel_search.setVisibility(View.VISIBLE);
                 } else {
                     tv_cancel_search.setVisibility(View.GONE);
+                    if (isSearching) {
+                        leaveSearch();
+                    }
                 }
             }
         });
@@ -172,9 +188,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // a new search always starts from the first page
-                    searchPage = 1;
-                    doSearchMovies();
+                    startSearch();
                     // Returning true consumes the search key; any other editor action is left to
                     // the default handling.
                     return true;
@@ -192,16 +206,27 @@
 
     @OnClick(R.id.tv_cancel_search)
     public void onClick(View v) {
-        // Clearing the text also hides this button through the text watcher. page is not reset, so
-        // a later load-more continues the browse paging.
+        // The search is left first, so that the text watcher, which hides this button when the
+        // text is cleared, does not leave it a second time.
         if (v.getId() == R.id.tv_cancel_search) {
-            isSearching = false;
+            leaveSearch();
             et_search.setText("");
             CityUtils.hideActivityInput(this, et_search);
-            // Hands the saved browse rows back to the adapter with true, the same flag the first
-            // browse page uses, so the search rows give way to them.
-            multiTypeAdapter.notifyDataChanged(originMovieModels, true);
         }
+    }
+
+    /**
+     * Ends search mode and shows the browse rows again. page is not reset, so a later load-more
+     * continues the browse paging.
+     */
+    private void leaveSearch() {
+        isSearching = false;
+        searchName = "";
+        // a reply still on its way now belongs to an earlier search
+        searchId++;
+        // Hands the saved browse rows back to the adapter with true, the same flag the first
+        // browse page uses, so the search rows give way to them.
+        multiTypeAdapter.notifyDataChanged(originMovieModels, true);
     }
 
     private void requestMovieData() {
@@ -324,24 +349,31 @@
     }
 
     /**
-     * Sends the text in et_search as the name parameter, with searchPage, and shows the reply as a
-     * single type 2 row.
-     */
-    private void doSearchMovies() {
-        // An empty query sends nothing and leaves isSearching as it was; the pull stops, and a
-        // load-more's page is not counted.
+     * Starts a search for the text in et_search, always from the first page.
+     */
+    private void startSearch() {
+        // An empty query sends nothing and does not enter search mode.
         if (TextUtils.isEmpty(et_search.getText())) {
-            if (searchPage > 1) {
-                searchPage--;
-            }
             hideRefreshAndMore();
             return;
         }
-        // Search mode begins only once a query is actually sent.
         isSearching = true;
+        searchName = et_search.getText().toString();
+        searchPage = 1;
+        searchId++;
+        doSearchMovies();
+    }
+
+    /**
+     * Sends searchName as the name parameter, with searchPage, and shows the reply as a single
+     * type 2 row, unless the search has been left or replaced by then.
+     */
+    private void doSearchMovies() {
+        // kept for the reply, which compares it with the search current at that time
+        final int id = searchId;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(searchPage));
-        params.put("name", et_search.getText().toString());
+        params.put("name", searchName);
         APIClient.getInstance().getApiService()
                 .getMoiveShops(params)
                 .compose(RxUtils.<BaseDataDTO<List<Movie>>>networkRequest())
@@ -357,6 +389,11 @@
                     @Override
                     public void success(BaseDataDTO<List<Movie>> dto) {
                         hideRefreshAndMore();
+                        // A reply to an earlier search only ends the loading state; its rows
+                        // must not cover the list now on screen.
+                        if (id != searchId) {
+                            return;
+                        }
                         // A successful reply with data, even an empty list, becomes one search
                         // row; on the first page it is passed with true as the first browse page
                         // is, on later pages with false. These rows are not saved in
@@ -376,8 +413,9 @@
                         super.dealError(dto);
                         hideRefreshAndMore();
                         // As with browsing, a failed load-more steps the search page back so that
-                        // the same page is requested again.
-                        if (searchPage > 1) {
+                        // the same page is requested again. A failure of an earlier search leaves
+                        // the current counter alone.
+                        if (id == searchId && searchPage > 1) {
                             searchPage--;
                         }
                     }
